A bookmarked page set whose publication is not in the local catalog, or has no masthead there, leaves its row unfilled until the network answers. A reused row meanwhile keeps the previous page set's count, date and tap targets, so a tap can open the wrong pages.

Such a row should show its own pages, count, date and tap behaviour as soon as it is bound, with title and masthead following when the response arrives. Thumbnails should not be loaded again at that point unless the response changes how they are drawn. A late answer for an earlier binding must never reach the row.

The full `bind` has two outcomes. When the catalog knows the publication and its masthead, it calls `bindPageSet` at once. Otherwise it only adds a subscription to `disposables`, and nothing in the row changes until that subscription delivers a result. For the length of a network request, the row is therefore whatever it was before.

For a fresh row that means an empty frame. For a reused row it is worse, because the argument-less `bind` clears `pageSetView.singleImage` and disposes pending requests but touches nothing else. The texts in `pagesAmountView` and `dateView`, the padding, the background and both click listeners survive from the previous page set. The listeners matter most, because `ActionClickListener` and `PageSetClickListener` each hold the page set they were built with.

The wait is unnecessary for most of the row. `bindPageSet` takes the pages, the count, the date and the tap targets from the `CollectionData` it receives, and the full `bind` already holds that object as `pageSetInfo`. The error handler proves the point, since it fills the row from `pageSetInfo` alone when the request fails. Only the title, the masthead and the reading direction depend on the response.

So I fill the row before starting the request, with the same arguments the error handler uses: a null title, a null masthead URL and `false` for `blackAndWhite`. This also overwrites everything a reused row carried over, including the header in `statusView`. I considered emptying the texts and listeners in the argument-less `bind` instead, but that only swaps stale content for a blank row, and the user would still wait for data that is already in memory.

The obvious cost is that `bindPageSet` now runs twice for such a row, and its first step is `pageSetView.populate`. Calling that again with the same arguments would probably restart the thumbnail loading and make the row flicker just as the title appears. I therefore remember the arguments of the last `populate` call in `shownPages` and skip the call when the new arguments match. The padding and background belong to the same step, because they depend only on the size of the same `items`.

The comparison covers the page set, `blackAndWhite`, the listener and the layout size, because those are what `populate` depends on. The three objects are compared by identity. An equal but distinct page set could still carry other pages, and a different listener would send taps elsewhere, so repeating the work is the safe answer in both cases. `shownPages` is assigned only after `populate` returns, so a call that throws is not remembered as shown.

That memory must not outlive a binding. The argument-less `bind` clears the image, so it also resets `shownPages`; otherwise the next binding of the same page set would skip `populate` and leave the frame empty. The full `bind` resets it as well, which means that binding the same page set twice in a row still populates twice, as it does today. The skip can only happen between the first fill and the response within one binding.

The full `bind` also calls `disposables.clear()` at its start. At present it simply adds a new subscription, so it relies on the argument-less `bind` having run in between. If a holder is bound again without that step, two requests are alive, and the older one can finish last and overwrite the newer row. Now that the row has correct content from the first moment, such an overwrite would be a visible regression. Clearing the container keeps it usable for the `add` that follows.

Take a reused row that last showed a set with one page, now bound to a set with three pages whose publication is missing from the catalog. Under the present lines, until the response comes, `pagesAmountView` still shows the singular string formatted with 1, the padding is still 0 on every side, and a tap still goes to the old set. Under the new lines, the count is immediately the plural string formatted with 3. The right and bottom padding are 2dp, the background is `bookmarks_multiple_page_set_background`, the date is the `code` of the first item, and taps use the new set.

When the response then arrives, `NewspaperInfoFunction` calls `bindPageSet` on the holder. It probably passes the same `pageSetInfo`, listener and layout size it was constructed with, and that is worth confirming. If it also passes `false` for `blackAndWhite`, `populate` has run once in total, and the title and masthead appear beside thumbnails that stay in place. If it passes `true`, the arguments differ, `populate` runs a second time, and the pages are redrawn accordingly.

That second case is a compromise I accept. The catalog path passes `catalogArticle.isRightToLeft` into the `blackAndWhite` parameter, so despite its name the flag carries the reading direction, and that is unknown before the response. For a right-to-left publication, the thumbnails may visibly rearrange once. Holding the pages back for every publication to avoid this would give up the whole benefit. I leave the parameter name alone, because a caller could be using it as a named argument.

I also considered showing `pageSetInfo.title` while the request runs. The full `bind` uses that value as a lookup key for `findNewspaper`, and it still has to be checked whether it is fit for display. An empty header is what a failed request already produces, so I keep it for the waiting state too. After an error the row looks exactly as it does now, and the call in the error handler merely repeats the first fill without touching the thumbnails.

I keep the signature of `bindPageSet` unchanged and split its body into three private steps: pages, count and date, and click listeners. Only the pages step can be skipped. The other two just set texts and listeners, so running them again is cheap and leaves no chance of an outdated value. An empty page set behaves as before: the plural string with 0, no padding, a transparent background and a null date. One assumption remains to be checked, namely that nothing changes the `items` of the same page set while the request is running, since the identity comparison would miss it.

A test should hold the response back and check that the count, date and row tap already belong to the new page set. It should then deliver a response with `false` and expect one `populate` call, and in a second case deliver `true` and expect two. A third case should bind the holder to a second set without the argument-less `bind`, release the first answer late, and expect the row to stay on the second set. A last case should clear the holder, bind the same set again and expect the pages to be populated afresh.

@@ -2,9 +2,11 @@
  * List row that shows a bookmarked set of newspaper pages with a masthead, a page count and a
  * date. The full bind casts the model to PublicationItem and looks the publication up in the local
  * catalog by title. With masthead info, it builds a masthead image URL and fills the row at once.
- * Otherwise it fetches the page set over the network and fills the row on the main thread; on
- * error it fills the row with no title or masthead. The argument-less bind clears the image and
- * disposes pending requests, so a reused row does not receive an earlier row's result.
+ * Otherwise it fills the row with the pages, count, date and tap targets it already has, and
+ * fetches the page set over the network. The title and masthead follow on the main thread; on
+ * error the row stays without them. The thumbnails are populated a second time only if the
+ * response changes how they are drawn. Both binds dispose pending requests, so a reused row does
+ * not receive an earlier row's result; the argument-less one also clears the image.
  */
 package app.articles.preview
 
@@ -46,11 +48,18 @@
    * usable for later adds.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * What pageSetView was last populated with during the current binding, or null when it has to be
+   * populated again.
+   */
+  private var shownPages: ShownPages? = null
   var service: Service? = null
 
   override fun bind() {
     GlideConfig.clearView(pageSetView.context, pageSetView.singleImage)
     disposables.clear()
+    // The image is gone, so the next binding must populate the pages even for the same page set.
+    shownPages = null
   }
 
   override fun bind(service: Service,
@@ -61,6 +70,10 @@
                     mode: ArticleOrigin) {
     val publicationItem = model as PublicationItem
     this.service = service
+    // The row starts over: no earlier request may still fill it, and the pages are populated again
+    // even when the same page set is bound twice in a row.
+    disposables.clear()
+    shownPages = null
     val pageSetInfo = publicationItem.info
     // Finds the newspaper in bookDb by the page set's title, with null as the first argument.
     val catalogArticle = AppComponent3.current().bookDb.findNewspaper(null, pageSetInfo.title)
@@ -89,6 +102,11 @@
       bindPageSet(pageSetInfo, catalogArticle.title, imageUrl, catalogArticle.isRightToLeft, listener, articlePreviewLayoutManager)
 
     } else {
+      // The pages, count, date and tap targets are known already, so the row shows them before the
+      // request starts. The title and masthead stay empty until the response arrives, and
+      // blackAndWhite is false until the response says otherwise.
+      bindPageSet(pageSetInfo, null, null, false, listener, articlePreviewLayoutManager)
+
       // Fetches the page set by key and maps it through IssueInfoFunction. The result goes to
       // NewspaperInfoFunction on the main thread, where view updates are allowed.
       disposables.add(PageSetRequests.getPageSet(service, pageSetInfo.key)
@@ -98,8 +116,8 @@
               NewspaperInfoFunction(this, pageSetInfo, listener, articlePreviewLayoutManager)
           ) { error ->
             Logger2.log(error as Throwable)
-            // On error the row is still filled, with no title, no masthead and blackAndWhite set
-            // to false.
+            // On error the row keeps the state of the first fill: no title, no masthead and
+            // blackAndWhite set to false. The thumbnails are not populated again for this.
             bindPageSet(pageSetInfo, null, null, false, listener, articlePreviewLayoutManager)
           }
           )
@@ -107,15 +125,45 @@
   }
 
   /**
-   * Fills the row from a page set; it is reached from both the catalog path and the network
-   * callback.
+   * Fills the whole row from a page set. It is reached from the catalog path, from the first fill
+   * of a row that still waits for the network, and from the network callback. A repeated call for
+   * the same pages leaves the thumbnails alone and sets the rest again.
    */
   fun bindPageSet(pageSet: CollectionData, title: String?, mastheadUrl: String?, blackAndWhite: Boolean, listener: ArticleListener, articlePreviewLayoutManager: LayoutSize) {
+    bindPages(pageSet, blackAndWhite, listener, articlePreviewLayoutManager)
+    ArticleBinder.setTextWithImage(statusView, title, mastheadUrl)
+    bindAmountAndDate(pageSet)
+    bindClickListeners(pageSet, listener)
+  }
+
+  /**
+   * Populates the thumbnails and their frame, unless this binding already shows the same pages.
+   */
+  private fun bindPages(pageSet: CollectionData, blackAndWhite: Boolean, listener: ArticleListener, articlePreviewLayoutManager: LayoutSize) {
+    val pages = ShownPages(pageSet, blackAndWhite, listener, articlePreviewLayoutManager)
+    if (shownPages?.isSameAs(pages) == true) {
+      return
+    }
+
     pageSetView.outerPaddingNeeded = false
     // The cast requires items to be an ArrayList of IssueDate at runtime.
     pageSetView.populate(pageSet.items as ArrayList<IssueDate>, pageSet.count, blackAndWhite, false, listener, articlePreviewLayoutManager)
 
-    ArticleBinder.setTextWithImage(statusView, title, mastheadUrl)
+    val background: Int
+    // More than one page gets 2dp of right and bottom padding and a stacked background. One or
+    // zero pages get no padding and a transparent background.
+    if (pageSet.items.size > 1) {
+      pageSetView.setPadding(0, 0, DeviceUtils.dpToPx(2), DeviceUtils.dpToPx(2))
+      background = R.drawable.bookmarks_multiple_page_set_background
+    } else {
+      pageSetView.setPadding(0, 0, 0, 0)
+      background = android.R.color.transparent
+    }
+    pageSetView.setBackgroundResource(background)
+    shownPages = pages
+  }
+
+  private fun bindAmountAndDate(pageSet: CollectionData) {
     val items = pageSet.items
     // The singular string is used for exactly one page and the plural for any other count, zero
     // included.
@@ -123,23 +171,30 @@
         if (items.size == 1) R.string.article_flow_bookmarks_page_set_page_amount
         else R.string.article_flow_bookmarks_page_set_pages_amount
     pagesAmountView.text = String.format(pagesAmountView.context.getString(amountResId), items.size)
-    val background: Int
-    // More than one page gets 2dp of right and bottom padding and a stacked background. One or
-    // zero pages get no padding and a transparent background.
-    if (items.size > 1) {
-      pageSetView.setPadding(0, 0, DeviceUtils.dpToPx(2), DeviceUtils.dpToPx(2))
-      background = R.drawable.bookmarks_multiple_page_set_background
-    } else {
-      pageSetView.setPadding(0, 0, 0, 0)
-      background = android.R.color.transparent
-    }
-    pageSetView.setBackgroundResource(background)
     // The first item, when present, must be an IssueDate and supplies the date text.
     dateView.text = (items.firstOrNull() as IssueDate?)?.code
+  }
+
+  private fun bindClickListeners(pageSet: CollectionData, listener: ArticleListener) {
     // Row taps go through ActionClickListener with action 1; the context menu icon gets its own
     // listener, bound to this holder.
     itemView.setOnClickListener(ActionClickListener(1, pageSet, listener))
     contextMenuView.setOnClickListener(PageSetClickListener(listener, pageSet, this))
+  }
+
+  /**
+   * The inputs the thumbnails were populated with. Objects are compared by identity, because an
+   * equal but different instance may still hold other pages or handle taps differently.
+   */
+  private class ShownPages(private val pageSet: CollectionData,
+                           private val blackAndWhite: Boolean,
+                           private val listener: ArticleListener,
+                           private val layoutSize: LayoutSize) {
+    fun isSameAs(other: ShownPages): Boolean =
+        pageSet === other.pageSet &&
+            blackAndWhite == other.blackAndWhite &&
+            listener === other.listener &&
+            layoutSize === other.layoutSize
   }
 
   companion object {
